The game search in the all-games list, and in the downloaded-games list built on it, matches inconsistently. Lower-casing follows the device language, so on a Turkish-language phone a game named "PINBALL" is not found by typing "pin". A query with a stray trailing space, which on-screen keyboards often add, or with a doubled space between words, finds nothing even though the words are in the name.

The search should fold case the same way on every device. It should also ignore leading, trailing and repeated whitespace in both the query and the game names, so that typing the words of a name always finds that game.

Today `showItems` takes the query from `repository.getSearchQuery()` and calls `toLowerCase()` on it. It calls `toLowerCase()` on each item's name too, then keeps an item if it passes `isShown` and its folded name contains the folded query. The no-argument `toLowerCase()` uses the device's default locale. Whitespace in either string is left exactly as typed or stored.

The locale is the deeper flaw. Under a Turkish default locale, capital I lower-cases to a dotless ı. The name "PINBALL" becomes "pınball", while the query "pin", typed in lower case, stays "pin". `contains` then fails, even though the user typed the start of the name. Titles in a game list are often all capitals, and the user can work around it from the search field only by typing the query in capitals. The comment above the query line promises a case-insensitive match, and on such a device it breaks that promise.

Whitespace is the second flaw. A query of "mole " with a trailing space gives `"rocket mole".contains("mole ")`, which is false, so the list goes empty. The same happens with "rocket  mole" typed with two spaces. Keyboards commonly add the trailing space after accepting a suggestion, so this case is realistic and not contrived.

I want one folding rule applied to both sides, so the two can never drift apart. A small private static helper next to `showItems` does this. It trims the text, turns each run of whitespace into a single space, and lower-cases with `Locale.ROOT`. The query is folded once per call, and each name is folded as it is tested. Folding only the query would fix the trailing space but not a name stored with a double space. Folding only with `Locale.ROOT` would fix the locale but not the whitespace. I could pass `Locale.ENGLISH` instead, but `Locale.ROOT` is the conventional choice for text that is not shown to the user. The regex for whitespace runs is compiled once, as a static `Pattern`, rather than through `String.replaceAll`. `replaceAll` would recompile it for every item on every rebuild, and the list rebuilds whenever either LiveData changes. That is why `java.util.regex.Pattern` and `java.util.Locale` join the imports.

Some edge cases need care. An empty or all-blank query folds to "", which every name contains, so a cleared search still shows everything `isShown` accepts, as it does now. `Pattern` `\s` without the Unicode flag matches only ASCII whitespace, and `trim` strips characters up to the space, so a non-breaking space inside a name still counts as a distinct character. That is acceptable and no worse than today. Lower-casing a dotted capital İ under `Locale.ROOT` gives i followed by a combining dot. Such a query is longer than plain "i", so it may still miss, but that is a rare input and a separate matter. Nulls are handled exactly as before. The helper is called on the same values the code already dereferences, so nothing new can throw.

Nothing outside the filter changes. `onGameClicked`, the broadcasts and `onRemoveGameClicked` are untouched. The adapter still receives a fresh list on every call. `FragmentDownloadedGames` only overrides `isShown`, so it inherits the fix without any change of its own. The header comment at the top names the ignore-case rule, so it should also mention whitespace. The comment inside `showItems` is rewritten to describe the new folding and the locale.

Here are two examples, before and after. With the default locale set to Turkish, the query "pin" against "PINBALL" currently compares "pınball" with "pin" and drops the item. With the change, it compares "pinball" with "pin" and keeps it. In any locale, the query " mole " against "Rocket Mole" currently tests whether "rocket mole" contains " mole ", which is false. With the change, it tests whether "rocket mole" contains "mole", which is true.

A unit test should pin down several things by calling the filter with the default locale switched to `tr`. The query "pin" must keep "PINBALL". The query "mole " must keep "Rocket Mole". The query "rocket  mole" must keep it too. A blank query must keep all items. The existing tests that only read `repository` from a fresh instance are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one RecyclerView from the repository's game list and keeps only items that pass isShown
- * and whose name contains the search query, ignoring case. The list is rebuilt whenever the list
+ * and whose name contains the search query, ignoring case (folded the same on every device
+ * language) as well as surrounding and repeated whitespace. The list is rebuilt whenever the list
  * or the query LiveData changes. Subclasses narrow it by overriding isShown. Row taps return
  * through GamesListRecyclerAdapter.Listener: a downloaded game is asked to start by broadcast, a
  * paid game raises both premium broadcasts, and a free game is handed to the repository to
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,11 @@
     public Repository repository;
 
     private GamesListRecyclerAdapter adapter;
+
+    /**
+     * A run of whitespace, folded to one space when names and queries are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     public FragmentAllGames() {
@@ -75,18 +83,28 @@
     }
 
     private void showItems() {
-        // Lower-casing both sides makes the match ignore case, so the query "mole" keeps "Rocket
-        // Mole". An empty query is contained in every name and keeps every item that isShown
-        // accepts.
-        String query = repository.getSearchQuery().getValue().toLowerCase();
+        // Both sides are folded the same way, so the match ignores case, surrounding whitespace
+        // and runs of whitespace: the query "mole " keeps "Rocket Mole". Case is folded by
+        // Locale.ROOT, never the device language, so "PINBALL" still matches "pin" where the
+        // default locale would give a dotless i. An empty or blank query folds to "", which is
+        // contained in every name and keeps every item that isShown accepts.
+        String query = normalize(repository.getSearchQuery().getValue());
         List<GamesListItem> items = new ArrayList<>();
         for (GamesListItem item : repository.getLiveGamesList().getValue()) {
-            if (isShown(item) && item.getName().toLowerCase().contains(query)) {
+            if (isShown(item) && normalize(item.getName()).contains(query)) {
                 items.add(item);
             }
         }
         // The adapter gets a new list on each call, never the repository's own list.
         adapter.setItems(items);
+    }
+
+    /**
+     * Folds a name or a query for matching: trims it, turns each run of whitespace into one space
+     * and lower-cases it by Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
